The year grid's range bands are drawn as if rows always fill from left to right. In a right-to-left layout the grid puts the first year of each row on the right. The bands then land on the wrong cells: the first row covers years before the range starts, and the last row covers only part of the range. Right-to-left users see range highlights that do not match the years they picked. The bands should mirror with the grid, so each band runs between the centres of the start and end cells in either direction.

Today onDraw works out, for every selected range, the adapter positions of the start and end years and the grid rows between them. It then paints one rectangle per visible row. The horizontal extent comes from two fixed rules. The first row starts at the centre of the start cell and every later row starts at 0. The last row ends at the centre of the end cell and every earlier row ends at view.getWidth(). Both rules assume that positions grow from left to right within a row.

That assumption fails when the RecyclerView is laid out right to left. GridLayoutManager follows the layout direction, so in RTL the lowest position of a row sits at the right edge and the row fills towards the left. The x coordinates from getLeft() are still screen coordinates. So the centre of each cell is still computed correctly, but the edge the band continues to or from is the wrong one.

A concrete case makes this plain. Take three spans, a list 300 pixels wide and cells 100 wide, with a range from position 4 to position 8. firstRow is 4 / 3 = 1 and lastRow is 8 / 3 = 2. In LTR, position 4 is the middle column with centre 150, so row 1 is painted from 150 to 300. Position 8 is the right column with centre 250, so row 2 is painted from 0 to 250. That is correct. In RTL, position 4 is still the middle column (centre 150), but position 3, which lies outside the range, now occupies 200 to 300, and position 5 occupies 0 to 100. The current code still paints 150 to 300 on row 1, covering the wrong neighbour and missing position 5. On row 2, position 8 moves to the left column with centre 50. The code paints 0 to 50, which misses positions 6 and 7 and the right half of 8.

With the mirrored rules, row 1 in RTL runs from the start centre 150 towards the trailing edge 0, and row 2 runs from the leading edge 300 to the end centre 50. Once the two sides are put in order, the rectangles are 0 to 150 and 50 to 300, and both cover exactly the years in range. The LTR results stay 150 to 300 and 0 to 250.

I read the direction once per draw from view.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That is the same signal the layout manager mirrors its children by, so the band and the cells cannot disagree. It needs only the View class, which is already imported.

The per-row decision becomes two small helpers: leadingEdgeX gives the edge where a continued band enters a row, and trailingEdgeX gives the edge where it leaves. Each returns 0 or view.getWidth() depending on the flag. A third helper, centerX, replaces the two copies of getLeft() plus half getWidth() that the first-row and last-row branches each spelled out. The if structure for startX and endX stays, so the reading of "first row starts at a centre, last row ends at a centre" is still obvious. Only the fallback values change.

I considered mirroring the whole canvas instead, by translating and scaling by -1 around the list's width. That would also flip the cell centres, which are already in screen coordinates, and it would put them back on the wrong side. Swapping only the row edges is the smaller and more honest change.

In RTL the computed startX is greater than endX, so the rectangle's sides have to be ordered before drawing. I take Math.min and Math.max of the two into bandLeft and bandRight and pass those to drawRect. In LTR a range's start position is not after its end, so startX is already the smaller value on any row where both apply. The min and max therefore change nothing there. A single-year range still gives a zero-width rectangle in both directions, as it does now.

Other behaviour stays as it is. Ranges with a missing end are still skipped. Rows without a view at their first position are still skipped. The top and bottom insets are still read from calendar.y.d.a, and the paint still comes from calendar.y.h. The public fields and the constructor do not change, so nothing outside the class is affected. The class header comment gains a sentence about the mirroring. The inline comments about the first row starting at the list's left edge and earlier rows running to the full width would become false, so they are reworded in terms of leading and trailing edges.

One edge case is the row-skip branch. In RTL the first position of a row is still the one used to look up rowView. findViewByPosition is direction-agnostic, so that lookup keeps working unchanged.

A test should lay out a three-span grid of fixed width in both directions, draw a range spanning two rows, and record the rectangles passed to a mock canvas. It should pin down the example above: in LTR, 150 to 300 and 0 to 250; in RTL, 0 to 150 and 50 to 300. It should also check a single-row range in RTL, where both ends are cell centres and the band spans exactly between them, and a range whose middle row is fully covered edge to edge in both directions.

@@ -4,7 +4,8 @@
  * each end's year to an adapter position and finds the grid rows between them. It then paints one
  * rectangle per row that has a laid-out view, inset at top and bottom by values read through
  * calendar. The two Calendar fields are reused for every range instead of being allocated on each
- * draw.
+ * draw. In a right-to-left layout the grid fills each row from the right, so the bands are mirrored
+ * to run from the right edge towards the left.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the horizontal centre of a year cell, where a band begins or ends.
+     */
+    private static int centerX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
+
+    /**
+     * Returns the x position at which a band continued from the previous row enters this row: the
+     * left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private static int leadingEdgeX(RecyclerView view, boolean isRtl) {
+        return isRtl ? view.getWidth() : 0;
+    }
+
+    /**
+     * Returns the x position at which a band that continues onto the next row leaves this row: the
+     * right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private static int trailingEdgeX(RecyclerView view, boolean isRtl) {
+        return isRtl ? 0 : view.getWidth();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView view, RecyclerView.State state) {
         // Draws only when the list pairs a YearAdapter with a GridLayoutManager; otherwise nothing
@@ -34,6 +58,9 @@
         if (view.getAdapter() instanceof YearAdapter && view.getLayoutManager() instanceof GridLayoutManager) {
             YearAdapter adapter = (YearAdapter) view.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            // The grid lays its spans out right to left when the list does, so the bands follow
+            // the same direction.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             Iterator iterator = this.calendar.u.m().iterator();
 
             while (iterator.hasNext()) {
@@ -68,28 +95,29 @@
                     int bottom = rowView.getBottom() - this.calendar.y.d.a.bottom;
 
                     int startX;
-                    // The first row's band starts at the start cell's horizontal centre, and every
-                    // later row starts at the list's left edge.
+                    // The first row's band starts at the start cell's horizontal centre. Every
+                    // later row continues the band from the row's leading edge, which is the left
+                    // edge in a left-to-right layout and the right edge in a right-to-left one.
                     if (row == firstRow) {
-                        int left = startView.getLeft();
-                        int width = startView.getWidth();
-                        startX = left + width / 2;
+                        startX = centerX(startView);
                     } else {
-                        startX = 0;
+                        startX = leadingEdgeX(view, isRtl);
                     }
 
                     int endX;
-                    // The last row's band ends at the end cell's centre, and earlier rows run to
-                    // the list's full width.
+                    // The last row's band ends at the end cell's centre, and earlier rows run on
+                    // to the row's trailing edge.
                     if (row == lastRow) {
-                        int left = endView.getLeft();
-                        int width = endView.getWidth();
-                        endX = left + width / 2;
+                        endX = centerX(endView);
                     } else {
-                        endX = view.getWidth();
+                        endX = trailingEdgeX(view, isRtl);
                     }
 
-                    canvas.drawRect(startX, (float) top, endX, (float) bottom, this.calendar.y.h);
+                    // In a right-to-left layout startX lies to the right of endX, so the sides
+                    // are put in order before the rectangle is drawn.
+                    int bandLeft = Math.min(startX, endX);
+                    int bandRight = Math.max(startX, endX);
+                    canvas.drawRect(bandLeft, (float) top, bandRight, (float) bottom, this.calendar.y.h);
                 }
             }
         }
